A channel url wrapper can currently hold values that are useless to the rest of the app. If the server sends "url": null, the object keeps null, prints as Url(url=null) and is written back out as null. If it sends a blank string or a url padded with spaces, that exact text is kept. Such values do not equal an empty Url and can fail later when used. Decoding should produce a clean value: null or whitespace-only input becomes the same empty url as a missing field, and other urls lose surrounding whitespace.

The wrapper has one field, `url`, with two ways to build it. The no-argument constructor sets it to "". The mask constructor `Url(int i, String url)` is what `UrlSerializer.deserialize` calls. When bit 1 of the mask is clear it stores "", and when the bit is set it stores whatever string it was given. `deserialize` reads element 0 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, so the value it passes on can be null. The field's own comment already admits this: only a missing element gives "", and an explicit null stays null.

So a missing `url` and an explicit null give two different objects for what is really the same input. `{}` gives url "", which equals `new Url()`. `{"url":null}` gives url null. That object does not equal `new Url()`, prints as "Url(url=null)", and, as the serialize comment says, is written back out as null rather than skipped. Blank and padded strings have the same kind of problem. `{"url":"   "}` keeps three spaces, and `{"url":" abc "}` keeps the spaces around abc. Channel data holds a list of these objects, so code that walks that list probably has to check each entry for null, blank and stray whitespace on its own, or it hands a broken string to whatever opens the stream.

I want the mask constructor to be the one place that cleans the value, since every decoded object goes through it. I will add a private static helper, `normalizeUrl`, which maps null to "", trims the string, and maps a result that is empty after trimming to "". The bit-set branch stores `normalizeUrl(url)` instead of the raw argument. The bit-clear branch still stores "". The no-argument constructor already stores "". After this the field is never null, whichever constructor built the object.

I considered cleaning the value inside `deserialize`, right after the loop and before `new Url(bitMask, (String) url)`. The constructor is the better place because it is public and is the documented entry point for a mask plus value, so anything else that calls it gets the same guarantee. It also keeps `deserialize` a plain read loop. I also considered making the element non-nullable and swapping to a non-nullable element decode. That would make a JSON null an error instead of an empty url, and it would change what `childSerializers` reports. Both matter to how channel data is described and read, so I leave the descriptor, the `p0_2.T(StringSerializer.INSTANCE)` child serializer and the element name alone.

Should the check be an exception instead of "" for a null or blank url? No. The field is optional, missing already means "", and channel data would fail as a whole over one bad entry. Turning null or blank into the same value as missing fits the class's existing default and loses nothing useful.

Here are the values before and after. Input `{"url":null}` now gives bitMask 1 and url null, and later gives bitMask 1 and url "". The new object equals `new Url()`, has hash code 0 under the null check in `hashCode` either way, and prints as "Url(url=)". Input `{"url":" abc "}` now keeps " abc " and will give "abc". Input `{"url":"abc"}` and input `{}` give "abc" and "" as they do today.

Serialization picks up a difference as a result. The condition in `serialize` writes the element when the `y_2.o(...)` call returns true or url is not "". Until now a null url was not "" and got written as null. Now that the field cannot be null or blank after decoding, a round trip of `{"url":null}` or `{"url":"  "}` writes nothing when the call returns false and writes "" when it returns true. It never writes null or spaces. The serialize comment says a null url is written as null, so I will rewrite it. The field comment, the example comment in `deserialize` and the class header comment describe the old behaviour too, so I will update all of them.

Some things stay as they are. The `(i & 0) != 0` guard in the constructor is never true and stays untouched. The only-bit-1 comment is still correct. `hashCode` keeps its null branch, which is harmless now that the field is never null, and its comment is still true. `equals` and `toString` do not change. What channel data passes into the serializer, and the `Url.UrlSerializer.INSTANCE` it refers to, stay as they are, so that code compiles and reads the same way. It will just never see an entry whose `url` is null or whitespace-only.

Trimming uses `String.trim()`, which strips characters up to and including the space character. Odd Unicode whitespace such as a no-break space is left in place. That is fine for urls, where such characters would be unusual anyway. Trimming a string that is already clean returns an equal string, so a well-formed url is stored unchanged.

A test should decode `{}`, `{"url":null}`, `{"url":""}` and `{"url":"   "}` and check that each equals `new Url()` and that `url` is "". It should decode `{"url":" abc "}` and check the value is "abc". It should check that a clean url is kept as it is. It should also call `new Url(1, null)` directly to show the public mask constructor cleans its input. Finally it should round-trip a null url and confirm the output never has a null for `url`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single nullable url string that defaults to "" and is converted with
- * kotlinx.serialization by the nested UrlSerializer. Decoding reads the one element and sets bit 1
- * of a mask when it appears. The mask constructor substitutes "" when that bit is clear. Encoding
- * writes the element unless it equals "" and the call before it returns false.
+ * Wraps a single url string that defaults to "" and is converted with kotlinx.serialization by the
+ * nested UrlSerializer. Decoding reads the one element, which may be null, and sets bit 1 of a
+ * mask when it appears. The mask constructor substitutes "" when that bit is clear, and also when
+ * the decoded value is null or blank; any other value is stored with surrounding whitespace
+ * stripped. Encoding writes the element unless it equals "" and the call before it returns false.
  * Companion.serializer() returns the single serializer instance.
  */
 package com.jalvavia.iptv.api.model.channel;
@@ -34,8 +35,8 @@
 public final class Url {
     public static final Companion Companion = new Companion(0);
     /**
-     * Can be null after decoding an explicit null, since the element is read as nullable; only a
-     * missing element gives "".
+     * Never null. A missing element, an explicit null and a blank string all give ""; any other
+     * decoded value is kept with leading and trailing whitespace removed.
      */
     public final String url;
 
@@ -73,7 +74,8 @@
             int bitMask = 0;
             // Example: an empty structure returns -1 at once, so bitMask stays 0 and the result
             // has url "", equal to the no-argument constructor's object. A structure holding url
-            // sets bitMask to 1 and keeps the decoded value.
+            // sets bitMask to 1; the constructor then keeps the decoded value trimmed, or uses ""
+            // when that value is null or only whitespace, so {"url":null} also equals Url().
             while (shouldContinue) {
                 index = beginStructure.decodeElementIndex(descriptor);
                 switch (index) {
@@ -105,8 +107,9 @@
             PluginGeneratedSerialDescriptor descriptor = UrlSerializer.descriptor;
             StructureEncoder beginStructure = encoder.beginStructure(descriptor);
             Companion companion = Url.Companion;
-            // Writing is skipped only when the call returns false and url equals ""; a null url is
-            // not equal to "" and is written as null.
+            // Writing is skipped only when the call returns false and url equals "". The field is
+            // never null or blank, so a null or whitespace-only url that was read in comes back
+            // out as "" or not at all, never as null.
             if (y_2.o("output", beginStructure, "serialDesc", descriptor, descriptor) || !Intrinsics.areEqual(value.url, "")) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.url);
             }
@@ -156,11 +159,25 @@
             throw null;
         }
         // Only bit 1 is consulted; higher bits in the mask have no effect on the result.
+        // A present value is normalized, so null or blank input ends up the same as a missing one.
         if ((i & 1) == 0) {
             this.url = "";
         } else {
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
+    }
+
+    // Maps null and whitespace-only values to "" and strips leading and trailing whitespace from
+    // anything else, so the field never holds null and "" is the only empty representation.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed;
     }
 
     public static final class Companion {
